The tap tests use only one MFD, so they cannot tell whether the view finder gets the record that was tapped or just the first one. They also never check that the list handed over is the current one after removals. Both should be pinned down.

The only tap test lists a single record, taps position 0, and checks that STREAM_RECORD is "Bow" and that MFD_LIST has size 1. With one entry, a lobby that always passed getItem(0) would pass this test, whatever position was tapped. So would a lobby that handed over a list which no longer matches the grid. The long-press test removes A and B until only C is left, but it stops after checking the adapter. It never taps, so nothing checks what the view finder receives after removals.

I want a small helper, tap(lobby, position). It performs the item click on that child and returns the next started intent. Then a new test lists "Bow" then "Stern" and taps position 1. It expects STREAM_RECORD to be "Stern", and MFD_LIST to hold two records with "Bow" first. Today's test gives "Bow" and a list of 1. With two records, a lobby that ignored the position would give "Bow", and this test catches that. I also extend the long-press test: once only C remains, tapping position 0 must give "C" and a list of size 1, not the 3 records that were listed earlier. I leave the existing tap test as it is, so no check is dropped.

There are a few details. Background results only reach the views when waitFor idles the main looper, and performItemClick needs a real child view. So each tap is preceded by a waitFor on getChildCount, not only on getCount. The long-press test has started no activity before its final tap, so getNextStartedActivity returns the tap's intent. For the id argument I pass the position, which is what the single-entry test's 0 already amounts to.

The check that "Bow" comes first in MFD_LIST assumes the list follows the order of arrival. The existing assertions suggest this: getItem(1) is the second-listed MFD, and C sits at 0 after A and B go. The list handed to the view finder is probably that same adapter list, but this still has to be checked against the lobby itself.

@@ -152,6 +152,27 @@
 		assertEquals(1, ((ArrayList<?>) intent.getSerializableExtra("MFD_LIST")).size());
 	}
 
+	/**
+	 * Taps the entry at position and returns the intent the tap started.
+	 */
+	private static Intent tap(LobbyActivity lobby, int position) {
+		grid(lobby).performItemClick(grid(lobby).getChildAt(position), position, position);
+		return shadowOf(lobby).getNextStartedActivity();
+	}
+
+	@Test
+	public void tapOpensTheRecordAtThatPositionWithTheWholeList() {
+		LobbyActivity lobby = start();
+		lobby.onMFDMulticastMessageGotMFD(record("Bow", "127.0.0.5"));
+		lobby.onMFDMulticastMessageGotMFD(record("Stern", "127.0.0.6"));
+		waitFor(() -> grid(lobby).getChildCount() == 2);
+		Intent intent = tap(lobby, 1);
+		assertEquals("Stern", ((MFDRecord) intent.getSerializableExtra("STREAM_RECORD")).name);
+		ArrayList<?> list = (ArrayList<?>) intent.getSerializableExtra("MFD_LIST");
+		assertEquals(2, list.size());
+		assertEquals("Bow", ((MFDRecord) list.get(0)).name);
+	}
+
 	private AlertDialog longPress(LobbyActivity lobby, int position) {
 		GridView grid = grid(lobby);
 		// Calls the grid's listener directly instead of simulating a long press, then takes the
@@ -181,6 +202,12 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> grid(lobby).getCount() == 1);
 		assertEquals("C", lobby._thumbnailAdapter.getItem(0).name);
+
+		// A tap now hands the view finder only the list that remains.
+		waitFor(() -> grid(lobby).getChildCount() == 1);
+		Intent intent = tap(lobby, 0);
+		assertEquals("C", ((MFDRecord) intent.getSerializableExtra("STREAM_RECORD")).name);
+		assertEquals(1, ((ArrayList<?>) intent.getSerializableExtra("MFD_LIST")).size());
 	}
 
 	private AlertDialog add(LobbyActivity lobby) {
